The night-mode check box on the About screen does not reliably show the saved setting. When the stored "night_mode" value is false, the screen never unchecks the box, so it keeps whatever state the layout gives it and can show "on" while the preference says "off". The box should always reflect the stored value, whichever way it points, so users see their actual setting.

Right now onCreate reads "night_mode" from the "night" preferences with a default of true into isNightEnabled. It then calls nightModeCheckBox.setChecked(true) only inside an if on that value. Nothing handles the false case. The comment above it admits as much: a stored false leaves the check box in its layout's initial state. The theme box just above does not have this problem, because it passes the derived boolean straight to setChecked and so covers both outcomes. The night box is the odd one out, and the file's own header says the screen mirrors both stored preferences into check boxes.

Take two example inputs. With no key stored, isNightEnabled is true, and the old and new code both check the box. With a stored false and a layout that declares the box checked, the old code skips the if and the box stays checked, so the screen shows the opposite of the saved value. Under the new code, setChecked(isNightEnabled) receives false and the box is unchecked. A stored true checks the box either way. The only case that changes is a stored false, and it changes exactly as the preference says it should.

The code suggests two fixes. One is an else branch that calls setChecked(false). The other is to pass the value directly, the way the theme box already does with themeEnabled. I prefer the direct call. It is shorter, it matches the neighbouring code, and no second branch can drift out of step with the first. isNightEnabled stays a Boolean because that is what the surrounding code uses. getBoolean with a default never returns null, so unboxing it is safe.

Ordering matters here. The assignment has to stay before setOnCheckedChangeListener. That way, restoring the stored value does not trigger SettingsSwitchListener with code 1, and the listener cannot write the value back or touch other state. I keep the listener attachment after the assignment, as it is now, and I rewrite the comment that described the old behaviour so it no longer claims a stored false is ignored. I also fix the stray extra indentation on the isNightEnabled line while rewriting this block. The listener later reads nightModeCheckBox and nightPrefs through the activity's public fields. Those names and their types stay the same, so that code still compiles and sees the same objects.

A test should open the screen three times: with "night_mode" unset, with it stored as true, and with it stored as false. It should assert that the box is checked, checked and unchecked respectively. It should also confirm that opening the screen does not change the stored preference, which pins down that the listener is attached only after the initial state is applied.

@@ -66,13 +66,12 @@
     nightModeCheckBox = findViewById(R.id.Tachira);
 
     nightPrefs = getSharedPreferences("night", MODE_PRIVATE);
-      Boolean isNightEnabled = nightPrefs.getBoolean("night_mode", true);
+    Boolean isNightEnabled = nightPrefs.getBoolean("night_mode", true);
 
-    // A missing key counts as true. A stored false leaves the check box in its layout's initial
-    // state, because it is never unchecked here.
-    if (isNightEnabled) {
-      nightModeCheckBox.setChecked(true);
-    }
+    // A missing key counts as true. The check box is set in both directions, so a stored false
+    // shows as unchecked even when the layout starts it checked. This runs before the listener is
+    // attached, so applying the stored value does not write it back.
+    nightModeCheckBox.setChecked(isNightEnabled);
 
     // The same listener class is used with code 1 here and DEFAULT_FLAG (0) for the theme box, so
     // only the code separates the two.
